The outlook guide always starts the test with the same start tracking property, so analytics cannot tell which screen opened the guide. Let whoever opens it through newInstance pass startTrackProperties, and keep today's value for anyone who passes nothing.

At present startOutlookTest passes the literal "guide_worldview_test" to OutlookFragment.newInstance, and the guide's own newInstance takes no parameters. OutlookFragment already accepts startTrackProperties, so the limit is in the guide itself: an opener has no way to supply a different value, and every test begun from here carries the same tag. The guide is opened from the profile step of login today, and a second entry point would be indistinguishable from it in the start tracking.

I want newInstance to take startTrackProperties with the current literal as its default, and startOutlookTest to read the value back when the test begins. A property set on the instance after construction would be shorter, but Android recreates fragments through the empty constructor, so that value would be lost. Fragment arguments are restored on recreation, so the tag belongs in a Bundle. The literal moves into a constant, because the default parameter and the read both need it.

With newInstance(), the test still starts with "guide_worldview_test", as it does now. With newInstance("settings_worldview_test"), which the current signature rejects, OutlookFragment receives "settings_worldview_test". A guide built directly through its constructor has no arguments, so the read has to fall back to the same default instead of failing. In all these cases isGuide stays true, since the option only concerns tracking. An empty string is passed on as given, because only a missing value triggers the fallback.

The existing Kotlin call without an argument keeps compiling. A default parameter alone would take the no-argument method away from any Java caller, so I add @JvmOverloads to keep it. The comment in startOutlookTest speaks of the guide's own property and needs to mention the opener's choice. A test should pin down three cases: the default value, a custom value, and a custom value that survives recreation of the fragment.

@@ -44,8 +44,11 @@
         }
 
     private fun startOutlookTest() {
-        // Opens the test in guide mode, tagged with the guide's start tracking property.
-        OutlookFragment.newInstance(startTrackProperties = "guide_worldview_test", isGuide = true).postShowEvent()
+        // Opens the test in guide mode, tagged with the start tracking property chosen by the
+        // opener. A guide created without arguments uses the default one.
+        val startTrackProperties = arguments?.getString(ARG_START_TRACK_PROPERTIES)
+            ?: DEFAULT_START_TRACK_PROPERTIES
+        OutlookFragment.newInstance(startTrackProperties = startTrackProperties, isGuide = true).postShowEvent()
     }
 
     private fun setupBackButton() {
@@ -139,8 +142,19 @@
     // endregion
 
     companion object {
-        fun newInstance(): OutlookGuideFragment {
-            return OutlookGuideFragment()
+        private const val ARG_START_TRACK_PROPERTIES = "start_track_properties"
+        private const val DEFAULT_START_TRACK_PROPERTIES = "guide_worldview_test"
+
+        /**
+         * startTrackProperties tags the outlook test when it is started from this guide.
+         */
+        @JvmOverloads
+        fun newInstance(startTrackProperties: String = DEFAULT_START_TRACK_PROPERTIES): OutlookGuideFragment {
+            return OutlookGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TRACK_PROPERTIES, startTrackProperties)
+                }
+            }
         }
     }
 
